Fix how the photo screen handles an abandoned scan. After a back press cancels a capture or a recognition, the screen still counts that work as running, so further back presses can be swallowed with nothing left to cancel. A cancelled capture can also come back: if another one starts before the first reports, the old picture is sent for recognition as if it were wanted. Back should be consumed only when it really cancels something. Once a scan is abandoned by back, by showing the screen again or by destroying it, its late picture must never be uploaded.

The photo screen tracks an unfinished scan in three fields. isTaking is true from onCaptureStart until a crop or an error arrives, isCancelled is raised by a back press during that time, and decodeTask holds the last recognition task. Each is sensible alone, but only isCancelled records that the user has given up on the work, and only until the next onCaptureStart, and the trouble starts there.

Take the back press first. onBackPressed consumes the key when decodeTask is not null or isTaking is true. It cancels the task but leaves the reference in place, and it raises isCancelled but leaves isTaking alone. Neither condition changes because of the press, so the next press meets the same state and is consumed again. MainActivity only goes on with its own back handling when photoFragment.onBackPressed() returns false, so the user keeps pressing and nothing happens.

How long that lasts depends on someone else. isTaking falls only when the camera reports, and onPause releases the camera, so a capture interrupted there may well never report. For decodeTask, the comment on the field says only setDecodeTask(null) clears it. RecognitionCallback makes that call, but whether it does so for a cancelled task still has to be checked. I don't want the back key to depend on either answer.

With a silent camera the sequence is easy to state. A capture starts, then back is pressed three times. Under the present lines isTaking stays true throughout, so the answers are true, true, true, and the button is set to FAILURE each time. What I want is true for the first press, which cancels the capture, and false for the second and third, with FAILURE set once.

The second fault is that isCancelled belongs to the fragment and not to a capture. Say capture A starts, back cancels it, and capture B starts before A has reported. onCaptureStart for B resets isCancelled to false. If A's crop now arrives, at 800 by 300 say, onCropSuccess sees false and passes it to compressAndUpload, so the picture the user rejected goes to recognition. It also sets isTaking to false while B is still running, so a back press no longer recognises B as something it can cancel.

Clearing isTaking in onBackPressed would cure the repeated consumption but not this. A single pair of booleans cannot say which capture a callback belongs to, and the callback arguments carry no identity either: just a bitmap and a rect, or an error number and a message. A counter in the fragment has the same weakness, because by the time the callback arrives there is nothing to compare it with.

What does carry identity is the callback object. cropPicture takes the listener as its second argument, and today that is always the fragment. If each call gets its own small Capture object, the cancel flag can live there, and the reset in onCaptureStart is no longer needed. In the example, A's crop reaches A's object, finds it cancelled, records the existing cancel result and stops. B stays the running capture and its own crop is uploaded.

I keep the fragment implementing CameraSurfaceView.Callback and let Capture delegate to it. onPictureTaken then passes straight through to the empty method it reaches today, and the fragment's other three callback methods keep the part that concerns the screen: setting the button and starting the upload. Capture decides only whether the fragment gets to hear about it. Both log messages move into Capture, so they are still written for a cancelled capture as they are now.

The fragment then needs one nullable reference, runningCapture, in place of the two booleans. I set it when onCaptureStart arrives and not when cropPicture is called, because a back press before the start is not consumed today and a request that never starts must not hold the key. When a capture finishes, it clears the reference only if the reference still points to itself; otherwise A ending would wipe out B.

Cancelling becomes two small helpers, one for the task and one for the capture. Each returns whether there was anything to cancel, which is exactly the answer onBackPressed owes its host. Both run on every press, as both checks do now, so neither result may short-circuit the other. The task helper clears the field before calling cancel, so it makes no difference if the cancellation itself leads back to setDecodeTask(null).

Showing the screen again has the same flaw in a quieter form. onShowChanged(true) cancels the task but keeps the reference, so the next back press can be spent on a recognition that is already cancelled. It also turns a button in TAKEING into FAILURE without cancelling the capture behind it, so a late crop is still uploaded after the screen has reported failure. Using both helpers there makes the state agree with what the button shows. Hiding the screen I leave alone: it only stops the preview today, and the task is about scans that have been given up.

onDestroy clears the handler and closes the loading dialog but touches neither the capture nor the task. A crop arriving afterwards would start a recognition for a fragment that is gone, and its success probably ends in openResult, which needs an activity. Cancelling both there fits the cleanup the method already does. I don't set the button state at that point, since nobody is left to see it.

One visible difference deserves a mention. When a cancelled capture ends in an error, onCaptureError sets FAILURE a second time today, although the back press has already done so. If a newer capture is running by then, that knocks its button out of TAKEING for no reason. With the cancelled object filtering it, the late error is only logged. An error from a capture nobody cancelled still sets FAILURE, even if it never started. In compressAndUpload a new upload still cancels the previous task; it simply uses the helper.

A test with a fake camera and button should pin the back sequence true then false, once for a capture that never reports and once for a pending recognition. It should run the A and B order and check that only B's bitmap reaches recognition, that A records the cancel result, and that back still cancels B after A's crop has come in. Two more cases are worth having: a crop delivered after onShowChanged(true) and one delivered after onDestroy, neither of which may start a task. What I can't settle in this class is whether a cancelled task calls setDecodeTask(null) late and so clears a newer one; that has to be checked in RecognitionCallback.

@@ -87,10 +87,10 @@
     private lateinit var mPhotoCropView: PhotoCropView
 
     /**
-     * True from onCaptureStart until the crop succeeds or fails. onBackPressed uses it to tell
-     * whether a capture can still be cancelled.
-     */
-    private var isTaking = false
+     * The capture the camera is working on, from its onCaptureStart until its crop succeeds, fails
+     * or is cancelled. Null means that there is no capture left for a back press to cancel.
+     */
+    private var runningCapture: Capture? = null
 
     private lateinit var handler: Handler
 
@@ -99,16 +99,9 @@
     private lateinit var rewordImg: ImageView
 
     /**
-     * Set by a back press during capture. onCropSuccess then drops the finished crop instead of
-     * uploading it, and the next onCaptureStart clears it.
-     */
-    private var isCancelled = false
-
-
-    /**
-     * Holds the last recognition task so that a back press, a new upload or showing the screen
-     * again can cancel it. The reference stays set after cancel, and only setDecodeTask(null)
-     * clears it.
+     * Holds the recognition task that is still wanted, so that a back press, a new upload, showing
+     * the screen again or destroying it can cancel it. Both cancelDecodeTask and
+     * setDecodeTask(null) clear it.
      */
     private var decodeTask: DecodeTask? = null
 
@@ -450,7 +443,10 @@
             // Calls super directly because the override below skips alpha changes during capture,
             // and a newly shown screen must be fully opaque.
             super.setBackgroundAlpha(1f)
-            decodeTask?.cancel(true)
+            // Whatever was left over from the last visit is given up here, so a late crop is not
+            // uploaded and the next back press is not spent on work that has already ended.
+            cancelDecodeTask()
+            cancelRunningCapture()
             loadRewordCount()
             // A capture that was in progress when the screen was hidden is turned into a failure.
             // A finished one (OK) returns to preview and may show the completion ad.
@@ -476,6 +472,9 @@
     }
 
     override fun onDestroy() {
+        // A crop or a recognition that ends after this point has no screen to report to.
+        cancelDecodeTask()
+        cancelRunningCapture()
         // Removes pending tip and load-check runnables so none run against views after destroy, and
         // closes the loading dialog that their polling would have hidden.
         handler.removeCallbacksAndMessages(null)
@@ -487,19 +486,36 @@
     }
 
     override fun onBackPressed(): Boolean {
-        var handled = false
-        // Back is consumed whenever a decode task reference or a running capture exists. Otherwise
-        // it returns false so the host can handle it.
-        if (decodeTask != null) {
-            decodeTask?.cancel(true)
-            handled = true
-        }
-        if (isTaking) {
-            isCancelled = true
+        // Back is consumed only when it cancels a recognition or a running capture. The next press
+        // finds nothing left to cancel and returns false so the host can handle it.
+        val decodeCancelled = cancelDecodeTask()
+        val captureCancelled = cancelRunningCapture()
+        if (captureCancelled) {
             takePhotoBtn.setState(State.FAILURE)
-            handled = true
-        }
-        return handled
+        }
+        return decodeCancelled || captureCancelled
+    }
+
+    /**
+     * Cancels the pending recognition and forgets it. Returns false when there was none.
+     */
+    private fun cancelDecodeTask(): Boolean {
+        val task = decodeTask ?: return false
+        // Cleared first, so it does not matter whether the cancelled task calls setDecodeTask(null).
+        decodeTask = null
+        task.cancel(true)
+        return true
+    }
+
+    /**
+     * Gives up the running capture without waiting for the camera, which may never report it. The
+     * button is left to the caller. Returns false when no capture was running.
+     */
+    private fun cancelRunningCapture(): Boolean {
+        val capture = runningCapture ?: return false
+        runningCapture = null
+        capture.cancel()
+        return true
     }
 
     private fun captureCropRect() {
@@ -507,20 +523,17 @@
         // onCropSuccess or onCaptureError.
         val rect = mPhotoCropView.getCropRect()
         LogUtils.d("PhotoFragment", "截图区域: ${rect.width()}* ${rect.height()}，$rect")
-        mCameraPreview.cropPicture(rect, this)
+        // Every crop gets a callback of its own, so a late result is never taken for a newer one.
+        mCameraPreview.cropPicture(rect, Capture(this))
         EventTracker.trackCrop()
     }
 
     override fun onCaptureStart() {
-        isTaking = true
-        isCancelled = false
         takePhotoBtn.setState(State.TAKEING)
     }
 
     override fun onCaptureError(error: Int, msg: String) {
-        isTaking = false
         takePhotoBtn.setState(State.FAILURE)
-        LogUtils.d("PhotoFragment", "截图失败: $error,$msg")
     }
 
     override fun onPictureTaken(bytes: ByteArray?) {
@@ -528,19 +541,56 @@
     }
 
     override fun onCropSuccess(bitmap: Bitmap, cropRect: Rect) {
-        isTaking = false
-        LogUtils.d("PhotoFragment", "截图成功: ${cropRect.width()}* ${cropRect.height()}")
-        if (!isCancelled) {
-            compressAndUpload(bitmap, cropRect)
-        } else {
-            EventTracker.trackResult("cancel", -1)
+        compressAndUpload(bitmap, cropRect)
+    }
+
+    /**
+     * Listens to the camera for a single cropPicture call and passes on to the fragment only what
+     * is still wanted. The cancel flag lives here and not in the fragment, so starting another
+     * capture cannot revive a cancelled one.
+     */
+    private class Capture(private val fragment: PhotoFragment) : CameraSurfaceView.Callback by fragment {
+
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun onCaptureStart() {
+            fragment.runningCapture = this
+            fragment.onCaptureStart()
+        }
+
+        override fun onCaptureError(error: Int, msg: String) {
+            finish()
+            // Whoever cancelled the capture has already dealt with the button.
+            if (!isCancelled) {
+                fragment.onCaptureError(error, msg)
+            }
+            LogUtils.d("PhotoFragment", "截图失败: $error,$msg")
+        }
+
+        override fun onCropSuccess(bitmap: Bitmap, cropRect: Rect) {
+            finish()
+            LogUtils.d("PhotoFragment", "截图成功: ${cropRect.width()}* ${cropRect.height()}")
+            if (!isCancelled) {
+                fragment.onCropSuccess(bitmap, cropRect)
+            } else {
+                EventTracker.trackResult("cancel", -1)
+            }
+        }
+
+        private fun finish() {
+            // A newer capture may be running by now, and it must stay cancellable.
+            if (fragment.runningCapture === this) {
+                fragment.runningCapture = null
+            }
         }
     }
 
     private fun compressAndUpload(bitmap: Bitmap, cropRect: Rect) {
-        if (decodeTask != null) {
-            decodeTask?.cancel(true)
-        }
+        cancelDecodeTask()
         LogUtils.d("拍照", "压缩前：" + bitmap.byteCount)
         val targetWidth = Math.min(cropRect.width(), 400)
         // Width is capped at 400 and height keeps the crop's aspect ratio. For example, 800×300
